Live match rows should handle added time. At the moment, a live match whose minute arrives as "45+2" gets the live score colour, but its minute label and progress background are not updated, so a reused row can keep showing another match's minute. Please show the added-time minute on the row as it was received, with the progress background standing at the regular minute before the plus. Any other live text that is not a number should also be shown as received, on the plain background. Rows with an ordinary numeric minute, and rows that are not live, must look as they do today.

When a match is LIVE and liveMinute is not empty, bind calls toIntOrNull on the text and does the rest of the minute work inside minute?.let. Both the write to countText and the write to the extrasRow background sit in that block, so a text that is not an integer skips both. The score colour is set after the block, so it turns to the live colour either way. The row then claims to be live while its label and background are whatever they were before.

That matters because the holder is reused. Suppose a row last showed a live match at "80": countText holds the live_min string for 80, and the progress level is 800000 / 90, which truncates to 8888. If the same row is then bound to a live match at "45+2", toIntOrNull returns null and the row still shows minute 80 with level 8888. On a fresh row the same input leaves countText and the background as the layout defines them. Neither result tells the reader that the match is in first-half added time.

I want to separate two questions that the present code answers with one value: what to write in the label, and how far the progress should reach. The label can always be written, because liveMinute is known to be non-empty in this branch. The progress needs a number, and for added time the sensible number is the one before the plus. Adding the two parts would put "45+2" at 47, which is also where an ordinary second-half minute 47 stands, so I prefer to hold the level at 45 until the half is over. The same choice keeps "90+3" at the full level of 10000 instead of going past it.

For the label I pass the received text straight through when it is not a plain integer. The live_min string is given an Int today, so its placeholder is probably a numeric one, and handing it "45+2" could fail at format time. Formatting only the 45 and appending "+2" would depend on where that string puts its minute mark. A dedicated string resource would be the tidier long-term answer if the design wants a mark there, but the raw text is already readable and correct.

The base minute comes from the part before the plus, trimmed and parsed with toIntOrNull. With "45+2" or "45 + 2" that gives 45, and the level is 450000 / 90 = 5000. A text without a plus, for example "HT", has no base, so it gives null. In that case the label shows "HT" and the row takes the plain background, because there is no position to draw. I do not know that the feed sends such words, but this covers every unparsed text without leaving anything from an earlier bind.

An ordinary minute keeps its present path. For "45", toIntOrNull gives 45, the label is still the live_min string with 45, and the level is still 5000. The base is looked up only when the whole text fails to parse, so the numeric case cannot change. Numeric minutes past 90 still give levels above 10000, as the existing comment says, and I leave that alone.

The plain background is now needed in two situations, so I move the shape_bg_rounded assignment into one private function and call it from the non-live branch as well. That branch still clears countText and sets the same drawable. The comment above the live condition says that unparsed text leaves the label and background as they were, which stops being true, so it has to be rewritten. The constructor and bind keep their signatures, so TeaserPagerAdapter, which creates this holder for RESULT and for its fallback case, needs no change.

FeedFragmentTest already inflates a row and binds it twice, which is the right shape for a test here. I would bind a live match at "80" and then one at "45+2" on the same row, and check that the label reads "45+2" and the background level is 5000. A "90+3" bind should give 10000, and "HT" after "80" should show "HT" without the progress drawable. A plain "45" should still give the formatted label and level 5000.

@@ -101,14 +101,21 @@
             } else binding.titleText.text = ""
         }
 
-        // The live style needs LIVE status and a non-empty minute text. If that text does not
-        // parse as an integer, the minute text and background are left as they were, but the score
-        // colour still switches to the live colour.
+        // The live style needs LIVE status and a non-empty minute text. A plain integer goes
+        // through the minute format, and any other text, such as "45+2", is shown as received.
+        // The progress background follows the regular minute; a text without one gets the plain
+        // background. The score switches to the live colour in every case.
         if (matchItem.status == MatchStatus.LIVE
             && matchItem.liveMinute.isNotEmpty()) {
             val minute = matchItem.liveMinute.toIntOrNull()
-            minute?.let {
-                binding.countText.text = binding.root.context.getString(etalon.sports.ru.match.R.string.live_min, it)
+            binding.countText.text = if (minute != null) {
+                binding.root.context.getString(etalon.sports.ru.match.R.string.live_min, minute)
+            } else matchItem.liveMinute
+
+            val progressMinute = minute ?: addedTimeBase(matchItem.liveMinute)
+            if (progressMinute == null) {
+                showPlainBackground()
+            } else {
                 // ContextCompat.getDrawable can return null, and in that case the row's background
                 // is cleared.
                 binding.extrasRow.background = androidx.core.content.ContextCompat.getDrawable(
@@ -116,7 +123,7 @@
                     R.drawable.shape_bg_progress
                 )?.apply {
                     // level 0..10000 covers 0..90 minutes
-                    val level = (it * 10000) / 90
+                    val level = (progressMinute * 10000) / 90
                     // For minute 45 the level is 450000 / 90 = 5000, half the range. Integer
                     // division truncates, so minute 1 gives 111, and minutes past 90 give values
                     // above 10000.
@@ -131,10 +138,7 @@
             // The non-live branch resets the minute text, the plain background and the secondary
             // score colour, undoing what an earlier live bind set on this view.
             binding.countText.text = ""
-            binding.extrasRow.background = androidx.core.content.ContextCompat.getDrawable(
-                binding.root.context,
-                R.drawable.shape_bg_rounded
-            )
+            showPlainBackground()
             binding.extraText.setTextColor(
                 androidx.core.content.ContextCompat.getColor(binding.root.context,
                     designsystem.R.color.textSecondary
@@ -154,5 +158,24 @@
         } else binding.headerBlock.root.isGone = true
     }
 
-    companion object
+    /**
+     * Replaces any progress background left by an earlier bind with the plain rounded one.
+     */
+    private fun showPlainBackground() {
+        binding.extrasRow.background = androidx.core.content.ContextCompat.getDrawable(
+            binding.root.context,
+            R.drawable.shape_bg_rounded
+        )
+    }
+
+    companion object {
+        private const val ADDED_TIME_SEPARATOR = '+'
+
+        /**
+         * Returns the regular minute of an added-time text, so "45+2" gives 45. The result is null
+         * when there is no separator or no integer before it.
+         */
+        private fun addedTimeBase(liveMinute: String): Int? =
+            liveMinute.substringBefore(ADDED_TIME_SEPARATOR, "").trim().toIntOrNull()
+    }
 }
